When a service in the mappings document carries more than one dependants element, only the dependants from the last one survive and the earlier ones vanish without a message. Every dependant listed under a service should be loaded, in document order, so that splitting the list loses nothing.

In getServiceComponent each dependants child starts with its own new Vector and ends by handing that list to service.setDependents. The method's own comment admits the result: a second dependants child replaces the first list. A wrongly named element inside a service reaches the log as an unexpected tag, but a repeated dependants element produces nothing, because the tag is a known one. The service then looks complete while part of its mapping is gone, and Mappings, which takes the parser's service collection as it is, has no way to notice.

Take a service whose first dependants element holds a and b and whose second holds c. Under the present lines setDependents is called with [a, b] and then with [c], so the service ends up with [c]. If the second element is empty, the service ends with an empty list. With one list kept for the whole service element, the first document gives [a, b, c] and the second gives [a, b].

I keep the list in a local variable outside the loop, create it at the first dependants child and pass it on once after the loop. Logging the repetition and keeping only one group would still lose data, and reading the earlier list back from the service would rely on a getter whose behaviour I would first have to check. Calling the setter once also avoids depending on whether it copies the list or stores it. The variable stays a Vector, so the setter receives the same type as today.

The variable starts as null so that two cases stay distinct: a service with no dependants element still never has setDependents called, and one with a single empty element still gets an empty list. I do not filter repeated entries, so a dependant named in both groups appears twice, just as it would within one group. The local belongs to one call, so lists of nested services cannot mix. Tests should pin down the two-group order, the empty second group, the single empty element and the absent element. The comments describing the replacement have to change too.

@@ -225,12 +225,14 @@
   }
   
   /**
-   * Handler children set runtime key and class pairs; a dependants child builds a fresh list, and
-   * a second dependants child replaces the first list through setDependents.
+   * Handler children set runtime key and class pairs; the entries of all dependants children are
+   * gathered into one list in document order, which is passed to setDependents once at the end.
    */
   private ServiceComponent getServiceComponent (Element serviceElem) {
     ServiceComponent service = new ServiceComponent();
     service.setName(serviceElem.getAttribute(NAME_ATTR));
+    // Stays null when there is no dependants child, so setDependents is not called at all then.
+    Vector dependents = null;
     for (Node n = serviceElem.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE) {
         continue;
@@ -248,8 +250,10 @@
         service.setRuntimeEventClass(elem.getAttribute(CLASS_ATTR));
       } else if (DEPENDENTS_TAG.equals(nodeName)) {
         // Children with other tags are logged and left out, so the list can be shorter than the
-        // child element count; an empty dependants element still sets an empty list.
-        Vector dependents = new Vector();
+        // child element count; a single empty dependants element still sets an empty list.
+        if (dependents == null) {
+          dependents = new Vector();
+        }
         for (Node depNode = elem.getFirstChild(); depNode != null; depNode = depNode.getNextSibling()) {
           if (depNode.getNodeType() != Node.ELEMENT_NODE) {
             continue;
@@ -264,10 +268,12 @@
             log(new StringBuffer().append("unexpected tag : ").append(depNode.getNodeName()).toString());
           }
         }
-        service.setDependents(dependents);
       } else {
         log(new StringBuffer().append("unexpected tag : ").append(n.getNodeName()).append(" .").toString());
       }
+    }
+    if (dependents != null) {
+      service.setDependents(dependents);
     }
     return service;
   }
